Generating the face-lapse GIF can run out of memory on a long series of photos. The whole encoded GIF is kept in memory and then copied once more before it is written. Every decoded frame is left for the garbage collector instead of being freed as soon as it has been encoded.

GIF generation should hold only one decoded photo at a time and write its output straight to disk. The existing GIF should be replaced only when a complete new one has been written. If nothing can be written, or no photo can be decoded, no GIF should remain. Callers should also be able to tell whether a GIF was produced.

Today saveGif calls encodeGifBytes, which starts an AnimatedGifEncoder on a ByteArrayOutputStream and walks listPhotos. For each file it decodes a Bitmap with inSampleSize 8, hands it to addFrame, and moves on. When the loop ends it calls finish and returns bos.toByteArray(). saveGif then passes that array to writeFile for gifPath, and on any Exception it prints the trace and deletes gifPath.

The memory problem has two parts. First, the encoded GIF grows inside the ByteArrayOutputStream for the whole run, and toByteArray makes a second full copy before a single byte reaches the disk. For a GIF of N bytes the peak is therefore at least 2N on top of everything else. Second, each decoded Bitmap simply goes out of scope. Nothing calls recycle, so the pixel memory of earlier frames is freed only whenever the collector gets to it. Take three 4000x3000 photos. Each decodes to 500x375 at a sample size of 8, which in ARGB_8888 is 750,000 bytes of pixels. Several of those can still be alive while the GIF buffer keeps growing, and the number of photos in a face-lapse only increases over time.

I want the encoder to write straight into a file. There is no need to assemble the GIF in memory at all. Writing directly to gifPath would bring back the problem the current comment is careful about: a crash or failure halfway through would leave a truncated GIF that the share screens would treat as finished. So the output goes to a temporary file next to the GIF, in appDir. Only when the stream has been flushed and closed without error is that file renamed onto gifPath. On Android the rename replaces an existing target in one step, so the GIF either is the old complete file or the new complete file. I add a private constant for the temporary path next to tmpPhotoPath rather than building the string inline, so that saveGif and its error message agree. It lives in appDir rather than picturesDir, so listPhotos never sees it and it cannot turn into a frame.

The obvious alternative the code suggests is to keep writeFile and just shrink the input, for example by raising inSampleSize. That helps the bitmaps but not the GIF buffer, and it changes the output the user sees. Another option is to keep the ByteArrayOutputStream and only add recycle calls. That still leaves the 2N peak, which is the part that grows with every new photo. Streaming addresses both without touching the frame size or order.

One subtlety changes how failures have to be detected. The encoder probably handles an IOException from its output stream itself and reports it through a boolean rather than throwing; the widely used AnimatedGifEncoder does this, and it still has to be checked for the copy in this program. With a ByteArrayOutputStream that never mattered, because writes cannot fail. With a file they can, for example when the storage fills up, and a swallowed failure would leave a truncated temporary file that I would then rename over the good GIF. Rather than lean on the encoder's return values, I wrap the buffered file stream in a small FilterOutputStream subclass that remembers the first IOException from write or flush. saveGif asks it afterwards and throws if anything failed. It overrides write(byte[], int, int) directly, so bulk writes are not split into single bytes by the FilterOutputStream default, and write(byte[]) goes through it as well.

The frame loop becomes a method that takes the OutputStream, starts the encoder on it, and returns how many frames it added. Decoding moves into a small helper that keeps the options exactly as they are, inSampleSize 8 and nothing else, so frame sizes stay the same. Each decoded bitmap is recycled in a finally block right after addFrame. That relies on addFrame having taken its pixels by the time it returns, which is almost certainly so for this encoder since it quantises each frame as it is added, but it is worth confirming. A null from decodeFile is skipped instead of being passed to addFrame. That makes the frame count honest and avoids depending on what the encoder does with null.

The frame count lets me handle an edge case the present lines ignore. If the pictures folder is missing or empty, or holds nothing that decodes, today's code still writes whatever the encoder emits for a GIF with no frames. That is a file at gifPath that is not a usable animation. Now zero frames counts as a failure: the temporary file and any older GIF are removed and saveGif returns false. For a folder whose only entry is a text file, the present code produces a GIF file with no images, while the new code leaves no GIF. That matches the intent of the existing comment, that the screens checking the file should show it as not generated.

saveGif changes from void to boolean. Its one known caller, CreateService, calls it as a plain statement, so it still compiles and behaves as before. The screens that check gifPath keep working because the file at that path only ever appears complete. The failure path keeps its current shape: print the stack trace, then delete. It now deletes the temporary file as well as gifPath, so a failed run leaves neither behind. An OutOfMemoryError is still an Error and not an Exception, so it is not caught here, just as before, though it should now be far less likely.

Closing is done in a finally around the encoding, so the file handle is released even if encoding throws. Closing a FilterOutputStream flushes again and closes the BufferedOutputStream and then the FileOutputStream. An exception from close lands in the same catch and counts as a failure. I flush explicitly and check the remembered failures before close, so the success path does not hinge on close alone.

If appDir does not exist, new FileOutputStream throws FileNotFoundException, which is caught. The result is no GIF and false, which matches today, when writeFile would have thrown the same way. If the rename fails, I throw an IOException naming both paths so the printed trace says what went wrong. The catch then removes both files.

writeFile stays as it is, because the camera helper still uses it for the temporary photo. The ByteArrayOutputStream import goes, and BufferedOutputStream, FilterOutputStream and OutputStream come in. The class comment gains a sentence about saveGif writing the GIF and replacing it only when complete. The old inline comments about building the whole GIF in memory become false, so they are replaced by the method documentation.

For the three-photo example, the new code decodes one 500x375 bitmap, encodes it into the buffered file stream, and recycles it before decoding the next. The GIF bytes pass through an 8 KB buffer instead of accumulating in memory. The frames and their order are the same as today, oldest to newest by listPhotos, so the resulting animation should not differ.

A test should pin down four things. With fixture photos in picturesDir, saveGif returns true, gifPath exists, and the temporary path does not. With an empty pictures folder, saveGif returns false and gifPath does not exist, even if a GIF was there before. A non-image file in the pictures folder must not stop a GIF from being produced from the real photos. Finally, a previously written GIF must be replaced rather than appended to.

@@ -3,8 +3,9 @@
  * gives the rest of the app its fixed paths. Photos are JPEGs named by millisecond timestamp in
  * the pictures folder. listPhotos returns them oldest first by modification time, and the
  * last-photo helpers, the pager and the GIF encoder all rely on that order. moveTmpPhoto moves the
- * file at the temporary path into that folder. The class also sizes grid cells from the display,
- * styles the faded overlay preview and formats dates.
+ * file at the temporary path into that folder. saveGif streams the photos into the GIF file and
+ * replaces it only once a complete GIF has been written. The class also sizes grid cells from the
+ * display, styles the faded overlay preview and formats dates.
  */
 package derp.fardown;
 
@@ -22,10 +23,12 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,6 +53,12 @@
   public static final String tmpPhotoPath = appDir + "tmp.jpg";
 
   /**
+   * The GIF is written here first and renamed onto gifPath only when it is complete. It lies
+   * outside picturesDir, so listPhotos never returns it.
+   */
+  private static final String gifTmpPath = appDir + "FaceLapse.gif.tmp";
+
+  /**
    * Renames rather than copies, so the temporary path is free again afterwards. The result of
    * renameTo is not checked, so a failed move leaves the file where it was.
    */
@@ -141,36 +150,80 @@
 
 
   /**
-   * Builds the GIF frames in listPhotos order, so the animation runs from oldest to newest. Each
-   * frame is decoded at one eighth of its width and height, so a 4000x3000 photo becomes 500x375.
-   */
-  private static byte[] encodeGifBytes() {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+   * Encodes the GIF frames into out in listPhotos order, so the animation runs from oldest to
+   * newest, and returns how many frames were added. Only one decoded photo is held at a time: its
+   * bitmap is recycled as soon as the encoder has taken it. A file that does not decode as an
+   * image is skipped.
+   */
+  private static int encodeGifFrames(OutputStream out) {
     AnimatedGifEncoder e = new AnimatedGifEncoder();
-    e.start(bos);
-
+    e.start(out);
+
+    int frames = 0;
     List<File> bitmaps = PhotoFiles.listPhotos();
     for (File bitmapFile : bitmaps) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = 8;
-
-      Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
-      e.addFrame(bitmap);
+      Bitmap bitmap = decodeGifFrame(bitmapFile);
+      if (bitmap == null) {
+        continue;
+      }
+      try {
+        e.addFrame(bitmap);
+        frames++;
+      } finally {
+        bitmap.recycle();
+      }
     }
 
     e.finish();
-    return bos.toByteArray();
-  }
-
-  public static void saveGif() {
+    return frames;
+  }
+
+  /**
+   * Decodes one photo at one eighth of its width and height, so a 4000x3000 photo becomes
+   * 500x375. Returns null when the file cannot be decoded as an image.
+   */
+  private static Bitmap decodeGifFrame(File photo) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 8;
+
+    return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+  }
+
+  /**
+   * Writes the GIF for all photos and returns whether it was produced. The encoder writes straight
+   * to a temporary file, so the GIF never has to fit in memory, and that file replaces the GIF only
+   * after every byte was written and the file was closed. On any failure, or when no photo could
+   * be decoded, the temporary file and any older GIF are removed and false is returned, so the
+   * screens that check the file show it as not generated.
+   */
+  public static boolean saveGif() {
+    File tmp = new File(gifTmpPath);
+    File gif = new File(PhotoFiles.gifPath);
     try {
-      // The whole GIF is built in memory before anything is written. A failure is printed and
-      // leaves no GIF, so the screens that check the file show it as not generated.
-      writeFile(PhotoFiles.gifPath, encodeGifBytes());
+      int frames;
+      FailureTrackingOutputStream out = new FailureTrackingOutputStream(
+              new BufferedOutputStream(new FileOutputStream(tmp)));
+      try {
+        frames = encodeGifFrames(out);
+        out.flush();
+        out.checkWrites();
+      } finally {
+        out.close();
+      }
+
+      if (frames == 0) {
+        throw new IOException("No photo could be decoded for the GIF");
+      }
+      if (!tmp.renameTo(gif)) {
+        throw new IOException("Could not move " + gifTmpPath + " to " + PhotoFiles.gifPath);
+      }
+      return true;
     } catch (Exception e1) {
       e1.printStackTrace();
       // Removes a partial or older GIF, so the file exists only after a complete write.
-      new File(PhotoFiles.gifPath).delete();
+      tmp.delete();
+      gif.delete();
+      return false;
     }
   }
 
@@ -186,6 +239,62 @@
     }
   }
 
+  /**
+   * Keeps the first write failure of the stream it wraps. The GIF encoder may handle a failed
+   * write itself instead of passing it on, so saveGif asks this stream afterwards whether every
+   * byte reached the file.
+   */
+  private static class FailureTrackingOutputStream extends FilterOutputStream {
+    private IOException failure;
+
+    FailureTrackingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (IOException ex) {
+        throw remember(ex);
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (IOException ex) {
+        throw remember(ex);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        out.flush();
+      } catch (IOException ex) {
+        throw remember(ex);
+      }
+    }
+
+    /**
+     * Throws the first failure seen so far, if there was one.
+     */
+    void checkWrites() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private IOException remember(IOException ex) {
+      if (failure == null) {
+        failure = ex;
+      }
+      return ex;
+    }
+  }
+
 
   /**
    * Uses the default time zone and no zero padding, so a single-digit month or day is written with
